The student-number dialog writes a newly typed number into the saved preferences before the server has checked it. A typo that fails the lookup therefore overwrites a good saved number and is prefilled the next time the dialog opens.

The search button also stays live while a request is running, so repeated taps send duplicate lookups. The keyboard's enter/search key does nothing, and stray spaces are sent as part of the number.

The lookup should behave like a proper single submit:
- keep the stored number untouched until a lookup succeeds;
- allow only one request at a time;
- let the keyboard submit;
- ignore surrounding spaces;
- leave a failed number ready to be corrected.

Today `search()` reads the field, toasts if it is empty, and otherwise compares the text with the `daka_xuehao` preference. When the two differ it commits the new text to that preference straight away, sets `isR` to 1, and then starts the request. The javadoc even says so: a new number stays stored even if the lookup then fails. `getdata` only decides what happens to the stored number when `son.getError()` is 0, where it keeps or clears it according to the `automatic` preference. On any other error it only toasts.

The early write is the root of the worst problem. Suppose "2015001" is saved and the user mistypes "2015009". The comparison fails, "2015009" is committed, `isR` becomes 1, and the server rejects it. The dialog shows "学号输入有误", but the preference now holds the wrong number and the good one is gone.

A retry of the same wrong number then compares equal, so it goes out with `isR` 0. That is what `isR` is documented to mean, even though the number never was a confirmed saved number.

There is a second effect in `onCreate`. The switch is only forced on when no number has been saved, and a failed first attempt leaves a non-empty preference. That quietly skips that branch on the next opening.

The fix for storage is to stop writing in `search()` at all. `isR` keeps being derived from the comparison with the stored value. The success branch of `getdata` already writes `id` when `automatic` is on and clears it when off, so persisting only on success needs no new logic there.

Under the new lines, the "2015009" example leaves "2015001" in place after the failure. A retry of "2015009" still goes out with `isR` 1, which matches the documented meaning. A correct new number behaves as before after success: it is stored with the switch on and cleared with it off.

The second gap is concurrency. Nothing stops a second tap while the first request is in flight. Each tap calls `load` again, and since `id` is a field, a tap made after editing the field even changes which number the eventual callback broadcasts.

I disable the search button when a request starts and re-enable it at the top of `getdata`, whatever the outcome. Because the keyboard path calls `search()` without going through the button, `search()` itself also returns early while the button is disabled. That check comes before the field is read, so `id` cannot change under a pending request.

The framework's `load` presumably reports failures through the same `getdata` callback with a non-zero error. I cannot rely on that for every network failure, though, and a button that stays disabled forever would be worse than the current double-tap. So a `Runnable` posted on the button with `postDelayed` re-enables it after fifteen seconds if no callback has arrived.

`getdata` cancels that runnable with `removeCallbacks` before re-enabling. `onStop` cancels it too and re-enables the button, so nothing fires into a dismissed dialog and a reused instance starts usable.

One limitation remains and I accept it: if a callback arrives after the timeout and after a second request started, it will be handled with the current `id`. The callback carries nothing to tell requests apart, so I cannot filter it here.

I considered a boolean "pending" field instead of the button's enabled state. The button state is what the user sees anyway, so it serves as both the guard and the feedback. I also considered changing the button's label while busy. That needs a new string resource, which I would rather not add here, since the existing toasts use literal text only for messages.

For the keyboard, I set the field's IME action to search and attach an editor action listener. It runs `search()` for the search or done actions, and for an enter key-down from a hardware keyboard. The key-up of that same enter is consumed without a second call, so one press never produces two lookups. This probably assumes the layout's field is single-line; a multi-line field would keep inserting newlines for soft-keyboard enter. When a request actually starts, the soft keyboard is hidden through `InputMethodManager` so the result broadcast and dismissal are not hidden behind it.

Trimming is a one-word change: the text is trimmed before the empty check. "  2015001 " becomes "2015001", both for the comparison and for the request. A field of only spaces now gets the "请输入学号" toast instead of sending a blank number.

On failure, `getdata` additionally focuses the field and selects its text, so the user can type the correction over it. The toast and the open dialog stay as they are. The success path keeps its broadcast extras, package scope and `dismiss()` unchanged.

The header comment, the `search()` javadoc and the `getdata` javadoc are adjusted so they no longer claim the number is stored before the lookup, and so they mention the button re-enabling and the selection on error.

Tests should pin down three things:
- A failed lookup of a new number leaves the previously saved `daka_xuehao` untouched.
- A second submit while a request is pending sends nothing.
- The button is enabled again after either callback outcome.

@@ -1,6 +1,7 @@
 /*
  * Collects a number typed in the xuehao field and requests sign-in info for it. The number is
- * saved in the private "daka_info" preferences. On success a package-scoped "DAKA" broadcast is
+ * saved in the private "daka_info" preferences only once a lookup succeeds, so a rejected number
+ * never replaces the stored one. On success a package-scoped "DAKA" broadcast is
  * sent. An "automatic" switch, also stored in those preferences, decides whether the number stays
  * saved after a successful lookup. The switch starts on when no number has been saved.
  */
@@ -12,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mdx.framework.server.api.Son;
 import com.mdx.framework.utility.Helper;
@@ -40,6 +45,18 @@
      */
     private double isR;
     private double isV;
+
+    /**
+     * How long the search button stays disabled when a request never calls back.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    private final Runnable enableSearch = new Runnable() {
+        @Override
+        public void run() {
+            search.setEnabled(true);
+        }
+    };
 
     public SignInfoDialog(Context context, int theme) {
         super(context, theme);
@@ -99,33 +116,68 @@
                 search();
             }
         });
-    }
-
-    /**
-     * An empty field only shows a toast. A new number is saved before the request is sent, so it
-     * stays stored even if the lookup then fails. "getdata" matches the public handler below.
+        // The keyboard's search/done action and a hardware enter key submit the number as well.
+        xuehao.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        xuehao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a request is pending. The number is trimmed and an empty field only shows
+     * a toast. Nothing is saved here; the stored number is only touched once the lookup succeeds.
+     * "getdata" matches the public handler below.
      */
     private void search() {
-        id = xuehao.getText().toString();
+        if (!search.isEnabled()) {
+            return;
+        }
+        id = xuehao.getText().toString().trim();
         if (TextUtils.isEmpty(id)) {
             Helper.toast("请输入学号", getContext());
         } else {
             if (daka_info.getString("daka_xuehao", "").equals(id)) {
                 isR = 0;
             } else {
-                daka_info.edit().putString("daka_xuehao", id).commit();
                 isR = 1;
             }
+            hideKeyboard();
+            search.setEnabled(false);
+            search.postDelayed(enableSearch, SEARCH_TIMEOUT_MS);
             ApisFactory.getApiMSignInInfo().load(getContext(), this, "getdata", id, id, isR, isV);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(xuehao.getWindowToken(), 0);
         }
     }
 
     /**
      * Treats error 0 as success. It then keeps or clears the saved number according to the switch
      * and broadcasts the number, the count as a string and the name, scoped to this app's package.
-     * Any other error leaves the dialog open with a toast.
+     * Any other error leaves the dialog open with a toast and the typed number selected for
+     * correction. Either way the search button becomes usable again.
      */
     public void getdata(MSystem.MSignInList.Builder builder, Son son) {
+        search.removeCallbacks(enableSearch);
+        search.setEnabled(true);
         if (son.getError() == 0) {
             if (daka_info.getBoolean("automatic", true)) {
                 daka_info.edit().putString("daka_xuehao", id).commit();
@@ -142,7 +194,16 @@
             dismiss();
         } else {
             Helper.toast("学号输入有误", getContext());
-        }
+            xuehao.requestFocus();
+            xuehao.selectAll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        search.removeCallbacks(enableSearch);
+        search.setEnabled(true);
     }
 
 }
